The history tags on the product search screen are loaded once from the server when the screen opens, and they never change after that. A keyword the user has just searched, by typing it or by tapping a tag, does not appear in the history when they clear the field. Tapping an old keyword does not move it to the front. Repeated keywords from the server show up as duplicate tags. After clearing the field, an empty history row can be shown. The history should follow the searches made on this screen, newest first, each keyword once, and be hidden when there is nothing to show.

Today the history list is filled in one place only: the success callback of doposthislist. That callback runs once, from initData. It appends every keyword from the response to list and builds a TagAdapter over it. The tag click listener reads list.get(position), and the search key handler reads the field. Neither one touches list. So within one visit to the screen, the tags always show exactly what the server returned at startup. Someone who searches "hat", clears the field and looks at the history will not see "hat". They have to leave the screen and come back for it to appear, and only if the server recorded it.

There are smaller faults too. The response loop calls list.add for every item without checking what is already there. If the server sends "bag" twice, two identical tags appear. A null keyword is added as-is and becomes an empty tag. For visibility, afterTextChanged and the delete button both set rlHis to VISIBLE whenever the field is empty. This happens even when list is empty, either because the response was null or because it has not arrived yet. The user then sees the history area with nothing in it. The null-response branch hides rlHis and tvHis, but it does so without looking at list at all.

I want list to be the real model of the history. It holds keywords searched on this screen first, most recent at index 0, then the server keywords, each one only once. Every place that shows or hides the history should decide based on whether list is empty. Tag positions must keep indexing list directly, because the click listener relies on that. So whenever the order changes, the tags have to be rebuilt from list.

I will use two small helpers and one rebuild routine. addHistoryKeyword trims the keyword and ignores null or blank values. With atFront set, it moves an existing entry to index 0 or inserts a new one there. Without atFront, it appends only if the keyword is absent. It returns whether list changed. rememberKeyword calls it with atFront and rebuilds only when something changed. A repeated search of the keyword already at the front therefore costs nothing. showHistory takes over the tag adapter construction from the response callback, keeping the same inflate of item_searchhisnew with attachToRoot false. It also sets the visibility of tvHis and rlHis.

For visibility, showHistory hides both rlHis and tvHis when list is empty. Otherwise it shows tvHis, and shows rlHis only while the search field is empty. That second rule matches afterTextChanged, which hides rlHis whenever there is text. Without it, recording a keyword after a search would pop the history rows up over the results. It also changes one behaviour: a history response that arrives after the user has started typing no longer forces rlHis visible over the typed text. That was inconsistent with the text watcher anyway. The old early return on a null rlHis stays in the callback, and showHistory repeats it, since it is now also reached from the callback.

I considered rebuilding through the adapter's own change notification, keeping one adapter instance around. The file already builds tags with idFlowlayout.setAdapter and a fresh TagAdapter, though. Doing the same in showHistory keeps to calls that already work here and needs no extra field.

I also considered capping the list length. The server request sends an empty num and leaves the count to the server. Trimming its list at the first local search would hide server entries for no visible reason. Within one screen visit, growth is bounded by what the user types, so I am leaving the size alone. The form fields of both requests stay exactly as they are, and nothing new is sent to the server.

The call sites are straightforward. In the tag click listener, right after search is taken from the field and page is reset, rememberKeyword(search) moves the tapped keyword to the front. idFlowlayout has already been set to GONE, and setText has already run afterTextChanged with text present, so rlHis is GONE. showHistory therefore keeps it GONE and only rebuilds the tags. Rebuilding the adapter inside onTagClick is safe, because the listener's return value is all that is used afterwards. The search key handler gets the same call after it sets search. A blank submission still posts a search exactly as before, but it leaves no tag behind.

In the response callback, the null branch and the non-null branch now both end in showHistory. Server keywords go through addHistoryKeyword with atFront false. If the user managed to search before the response arrived, their keywords stay in front and a matching server entry is not duplicated. If the response is null, whatever was searched locally is still shown instead of being hidden. The old comment there claims that keywords are appended without clearing and that the method runs only from initData. That comment becomes misleading, so it gets replaced with one that describes the dedup.

afterTextChanged and the delete button's case both switch from an unconditional VISIBLE to list.isEmpty() ? GONE : VISIBLE for rlHis. The comment in afterTextChanged changes to say the history view comes back only when there is something to show. The doc comment on list changes to describe the ordering and uniqueness. It keeps the note that tag positions index straight into it, since that contract is unchanged.

Here are two worked examples. Suppose the server returns "shoes", "bag". Today list is ["shoes", "bag"]. Typing "hat" and pressing search leaves it unchanged, and clearing the field shows two tags. With the new logic, the same steps give ["hat", "shoes", "bag"]. Tapping "bag" then gives ["bag", "hat", "shoes"], and tapping "bag" again changes nothing. In the second example, the server returns "bag", "bag", " hat " and no search has been made yet. Today that shows three tags, one of them with padded text. Now list becomes ["bag", "hat"]. A null response with no local searches leaves list empty. rlHis and tvHis are then GONE, and clearing the field keeps rlHis GONE instead of showing an empty area.

There are a few edge cases. edtSearch.length() is read inside showHistory, so edtSearch must already be bound. It is, because showHistory runs only from callbacks and listeners set up after binding. list is created in initData before setListener attaches the watcher, so list.isEmpty() in afterTextChanged cannot hit a null. indexOf compares trimmed strings exactly. "Bag" and "bag" stay distinct, which matches how the field text is used for the search itself. The keyword recorded from a tag tap is the field value taken through ViewValueUtils.value. It equals the tag text apart from trimming, so the tag moves rather than being duplicated.

A test around the activity, along the lines of the existing Superpro job test that reaches this screen, should pin down several things. Submitting a keyword puts it at index 0. Submitting an existing keyword moves it without growing list. Blank and whitespace-only submissions leave list alone. Duplicate keywords in a history response collapse to one tag. With an empty list, clearing the field keeps rlHis hidden. It should also check that, after a reorder, tapping the tag at position 0 fills the field with list.get(0), so positions and tags stay in step.

@@ -91,8 +91,9 @@
     @BindView(R.id.id_flowlayout)
     TagFlowLayout idFlowlayout;
     /**
-     * Keyword strings from the history response; tag positions in idFlowlayout index directly into
-     * this list.
+     * History keywords, most recent first: keywords searched on this screen are moved to the front,
+     * followed by the ones from the history response, each keyword at most once. Tag positions in
+     * idFlowlayout index directly into this list.
      */
     List<String> list;
     @BindView(R.id.tv_his)
@@ -300,6 +301,9 @@
                 // replaces the current results.
                 search = ViewValueUtils.value( edtSearch );
                 page = 1;
+                // The tapped keyword moves to the front of the history; the tags are rebuilt while
+                // the flow layout is hidden.
+                rememberKeyword( search );
                 // The keyword is HTML-escaped before it is embedded in the empty-result message,
                 // so markup characters in it show as plain text.
                 tvNoseacherdate.setText( Html.fromHtml( "<font color='#333333'>暂无关于“ </font><font color='#E44544'>" + TextUtils.htmlEncode(search) + "</font><font color='#333333'>”搜索结果 </font>" ) );
@@ -320,6 +324,8 @@
                     clearMethod();
                     search = ViewValueUtils.value( edtSearch );
                     page = 1;
+                    // A typed keyword joins the history at the front; a blank one is not recorded.
+                    rememberKeyword( search );
                     dopost();
                     tvNoseacherdate.setText( Html.fromHtml( "<font color='#333333'>暂无关于“ </font><font color='#E44544'>" + TextUtils.htmlEncode(edtSearch.getText().toString()) + "</font><font color='#333333'>”搜索结果 </font>" ) );
                     flag = true;
@@ -370,13 +376,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field switches back to the history view, and any text hides it. Both
-                // branches hide the results and the empty message, so results appear only after a
-                // search response arrives.
+                // An empty field switches back to the history view when there is history to show,
+                // and any text hides it. Both branches hide the results and the empty message, so
+                // results appear only after a search response arrives.
                 if (editable.length() == 0) {
                     imgvDelete.setVisibility( View.GONE );
                     idFlowlayout.setVisibility( View.VISIBLE );
-                    rlHis.setVisibility( View.VISIBLE );
+                    rlHis.setVisibility( list.isEmpty() ? View.GONE : View.VISIBLE );
                     llBg.setVisibility( View.GONE );
                     tvNoseacherdate.setVisibility( View.GONE );
                 } else {
@@ -462,32 +468,86 @@
                 Gson gson = new Gson();
                 // Returns before touching any view when the bound history field is null.
                 if (rlHis == null) return;
-                if (responseobject == null) {
-                    rlHis.setVisibility( View.GONE );
-                    tvHis.setVisibility( View.GONE );
-                } else {
-                    rlHis.setVisibility( View.VISIBLE );
-                    tvHis.setVisibility( View.VISIBLE );
+                if (responseobject != null) {
                     for (int i = 0; i < responseobject.length(); i++) {
                         HisSerch mHisSerch = gson.fromJson( responseobject.getJSONObject( i ).toString(), HisSerch.class );
-                        // Keywords are appended without clearing list; in this class the method is
-                        // called only from initData.
-                        list.add( mHisSerch.getKeyword() );
+                        // Server keywords go after any keyword already searched on this screen,
+                        // and a keyword already in list is not added a second time.
+                        addHistoryKeyword( mHisSerch.getKeyword(), false );
                     }
-                    // Each tag view is inflated from the history item layout without attaching it,
-                    // and shows the keyword at the same position the tag click listener reads
-                    // back.
-                    idFlowlayout.setAdapter( new TagAdapter<String>( list ) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String o) {
-                            TextView tv = (TextView) mInflater.inflate( R.layout.item_searchhisnew, idFlowlayout, false );
-                            tv.setText( o );
-                            return tv;
-                        }
-                    } );
-                }
+                }
+                // A null response leaves only the keywords searched on this screen, if any.
+                showHistory();
             }
         }, false, mMessageDialog );
+    }
+
+    /**
+     * Records a submitted keyword in the history tags. Surrounding whitespace is ignored, a blank
+     * keyword is not recorded, and a keyword already present is moved to the front instead of
+     * being repeated.
+     */
+    private void rememberKeyword(String keyword) {
+        if (addHistoryKeyword( keyword, true )) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Adds a trimmed keyword to list, at the front when atFront is true or at the end otherwise.
+     * At the front an existing entry is moved; at the end an existing entry is left in place.
+     * Returns whether list changed.
+     */
+    private boolean addHistoryKeyword(String keyword, boolean atFront) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int index = list.indexOf( trimmed );
+        if (atFront) {
+            if (index == 0) {
+                return false;
+            }
+            if (index > 0) {
+                list.remove( index );
+            }
+            list.add( 0, trimmed );
+            return true;
+        }
+        if (index >= 0) {
+            return false;
+        }
+        list.add( trimmed );
+        return true;
+    }
+
+    /**
+     * Rebuilds the history tags from list. The heading and the history rows are hidden while list
+     * is empty; otherwise the rows are shown only while the search field is empty, as the text
+     * watcher does.
+     */
+    private void showHistory() {
+        if (rlHis == null) return;
+        if (list.isEmpty()) {
+            rlHis.setVisibility( View.GONE );
+            tvHis.setVisibility( View.GONE );
+            return;
+        }
+        tvHis.setVisibility( View.VISIBLE );
+        rlHis.setVisibility( edtSearch.length() == 0 ? View.VISIBLE : View.GONE );
+        // Each tag view is inflated from the history item layout without attaching it, and shows
+        // the keyword at the same position the tag click listener reads back.
+        idFlowlayout.setAdapter( new TagAdapter<String>( list ) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) mInflater.inflate( R.layout.item_searchhisnew, idFlowlayout, false );
+                tv.setText( o );
+                return tv;
+            }
+        } );
     }
 
     @Override
@@ -502,7 +562,7 @@
         switch (view.getId()) {
             // Clearing the text also fires afterTextChanged, which hides the delete icon.
             case R.id.imgv_delete:
-                rlHis.setVisibility( View.VISIBLE );
+                rlHis.setVisibility( list.isEmpty() ? View.GONE : View.VISIBLE );
                 idFlowlayout.setVisibility( View.VISIBLE );
                 tvNoseacherdate.setVisibility( View.GONE );
                 llBg.setVisibility( View.GONE );
